The registration tests prove that an empty field is refused only for the Fifa form, and only for its phone field. Whether the other seven forms, or any other Fifa field, stop the user and keep the request from reaching the server is never checked. The success check also only looks at the newest stored entry, so a form that sends its registration twice still passes. Every field of every form should be shown to refuse an empty value, with the alert, the form left open and nothing stored. A successful submit should store exactly one entry.

Today each of the eight success tests hands `registers` a long inline list of key and EditText id pairs. `registers` fills the form, clicks, waits for `isFinishing`, and checks that RegisterPage was started and the toast shown. It then takes `stored.get(stored.size() - 1)` and compares each field's text with the value under its key. The only test that leaves a field empty is `emptyFieldAlertsAndSameEmailIsRefused`. It blanks `R.id.etFifaPhone`, expects "Please Fill in all the details...", sleeps 300 ms and checks the Fifa count is unchanged.

That leaves two real gaps. The first is that validation is each form's own code, and the test touches one field of one form. Any of the other forms could skip the check for a field it added later, say Passion's `mname` or Khet's `year`, and then send an incomplete registration. No test would notice. The second is in `registers`: it reads only the last entry. If a form sent its request twice, for example because the click listener were set up twice, both entries would carry the same values. The last one would match and the test would pass.

For the first gap I want every field of every form blanked in turn. Writing eight more inline pair lists would copy each form's list a second time, so two copies could drift apart. I'd rather lift each form's pairs into one static constant per form, such as `APP`, `TECHNO` and `FIFA`. The success test, the new empty-field test, the Fifa duplicate-email test and the two `failureShown` calls then all draw on the same list. Since `registers` and `failureShown` take `Object...`, passing the array straight in is the same call as today's inline varargs. The javadoc that now sits on `registers` about the constructor order is repeated above the constants too.

The new helper takes the form type, the path, the button and the pairs. It records the stored count for the path first. Then, for each pair, it fills a fresh form, so `run` advances as usual, sets that one EditText to "", clicks, and asserts the alert text. Using a fresh form for each field means the other fields are always full. Only the blanked field can cause the refusal, the same reasoning the duplicate-email test uses for the email.

One trap needs care. `latestDialogMessage` reads `ShadowDialog.getLatestDialog()`, and after the first field that is the alert from the previous iteration. If blanking the second field showed nothing at all, the message check would still see "Please Fill in all the details..." and pass. So I keep the latest dialog from before the click and assert with `assertNotSame` that a different one is latest afterwards. On the first iteration the previous dialog is probably null. A missing alert then gives null against null and fails, which is what I want. This needs a new static import of `assertNotSame`. I also assert that the form is not finishing, because a form that showed the alert but still went on to RegisterPage would be just as wrong.

Each assertion carries a message of "empty " plus the key. When Khet's `year` check is missing, the failure then names `year` instead of an index.

Once the loop ends, the helper sleeps the same 300 ms the Fifa test uses. It then compares `TestServer.registrations(path).size()` with the count taken at the start. One pause after all the fields is enough: any request from an earlier field has had the whole loop plus the pause to arrive. The count check covers the case the dialog check cannot, where a form shows the alert but sends anyway.

Take Khet as an example. Under the present lines nothing blanks any Khet field. Under the new lines `khetRefusesEmptyFields` fills five forms. Say this is the first fill in the class, so `run` becomes 1. The first form gets "name-1@fest.example" in `etKhetName`, then that field is cleared and the button clicked. The fourth fill, with `run` at 4, puts "stream-4@fest.example" and "email-4@fest.example" in place and clears only `etKhetEmail`. All five must raise a new alert. After the pause the Khet count must still equal what it was. The actual run numbers depend on how many fills ran before, since `run` counts across the class, but the shape is the same.

For the second gap, `registers` reads the stored count for the path before it fills the form. After the wait it asserts `stored.size()` is that count plus one, and only then takes the last entry. Say no Appmania registration existed, so the count starts at 0. One send gives 1 and passes. A double send leaves 2: today the last-entry check passes, and under the new lines `assertEquals(1, 2)` fails. The comment about an empty list making `get` throw no longer holds, because the size check now catches that first, so I reword it.

Reading the count as an int before filling is safe whether `registrations` returns a live list or a copy. The new size is read after `isFinishing`. The form probably finishes only after the server's success reply, and the server probably replies after storing. The duplicate-email test already depends on that order when it asserts `before + 1`.

I leave the Fifa test's own empty-phone step alone, although the new Fifa test now covers phone as well. It also checks that the same form, once filled in properly, goes through afterwards, and that is a check I should not drop. That test now gets its pairs as `Object[] fields = FIFA;`, so the rest of its body stays as it is. The `failureShown` calls for Clash and Techno take `CLASH` and `TECHNO`.

I put the eight new tests right after the success tests, one per form, rather than one test that loops over all forms. A missing check in one form then fails only that form's test, and the report shows every broken form, not just the first. Each test passes the same path and button as that form's success test.

One thing I cannot settle from here is whether every form checks every field today. The Fifa form checks at least phone, and all the forms probably share the same pattern, but that is something these tests are meant to find out. If a form turns out not to check one of its fields, the new test fails on exactly that key, and the fix belongs in that form.

The header comment needs its sentence on error tests updated to say that every field of every form is blanked in turn. It should also say that a success must add exactly one stored entry. The comment on `run` stays true, since the new helper also goes through `fill`.

@@ -2,14 +2,16 @@
  * Robolectric tests of the eight registration forms against TestServer, which is restarted around
  * every test. registers fills a form through fill, clicks its button and waits for the form to
  * finish. It then checks that RegisterPage was started, that the success toast was shown, and that
- * the newest registration stored under the path holds each field's text under its key. The error
- * tests cover an empty field, a repeated email, an unreachable server and an empty reply, each
- * ending in an alert read through latestDialogMessage.
+ * exactly one registration was added under the path and that it holds each field's text under its
+ * key. Every field of every form is also left empty in turn, which must raise the fill-in alert and
+ * store nothing. The remaining error tests cover a repeated email, an unreachable server and an
+ * empty reply, each ending in an alert read through latestDialogMessage.
  */
 package com.renravan.ashish.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,27 @@
      */
     private static int run;
 
+    /* Each form's fields: key, EditText id pairs in the RegisterRequest constructor's order. */
+    private static final Object[] APP = {"tname", R.id.etAppTName, "lname", R.id.etAppLName,
+            "lstream", R.id.etAppStream, "lemail", R.id.etAppEmail, "lphone", R.id.etAppMobile,
+            "clg_name", R.id.etAppClgName};
+    private static final Object[] TECHNO = {"lname", R.id.etTechnoLName, "name", R.id.etTechnoName,
+            "email", R.id.etTechnoEmail, "phone", R.id.etTechnoPhone, "clg_name", R.id.etTechnoClgName};
+    private static final Object[] CLASH = {"name", R.id.etClashName, "email", R.id.etClashEmail,
+            "phone", R.id.etClashPhone, "p_tag", R.id.etClashPTag, "town_hall", R.id.etClashHallTown,
+            "clg_name", R.id.etClashClgName};
+    private static final Object[] FIFA = {"name", R.id.etFifaName, "email", R.id.etFifaEmail,
+            "phone", R.id.etFifaPhone, "clg_name", R.id.etFifaClgName};
+    private static final Object[] KHET = {"name", R.id.etKhetName, "stream", R.id.etKhetStream,
+            "year", R.id.etKhetYear, "email", R.id.etKhetEmail, "phone", R.id.etKhetPhone};
+    private static final Object[] MINI = {"name", R.id.etMiniName, "email", R.id.etMiniEmail,
+            "phone", R.id.etMiniPhone, "clg_name", R.id.etMiniClgName};
+    private static final Object[] OMEGA = {"name", R.id.etOmegaName, "stream", R.id.etOmegaStream,
+            "email", R.id.etOmegaEmail, "phone", R.id.etOmegaPhone, "clg_name", R.id.etOmegaClgName};
+    private static final Object[] PASSION = {"tname", R.id.etPassionTName, "mname", R.id.etPassionMName,
+            "name", R.id.etPassionName, "email", R.id.etPassionEmail, "phone", R.id.etPassionPhone,
+            "clg_name", R.id.etPassionClgName};
+
     @Before
     public void start() throws Exception {
         TestServer.start();
@@ -69,64 +92,87 @@
 
     @Test
     public void appMania() throws Exception {
-        registers(RegApp.class, "/RegAppmania.php", R.id.buttonRegApp,
-                "tname", R.id.etAppTName, "lname", R.id.etAppLName, "lstream", R.id.etAppStream,
-                "lemail", R.id.etAppEmail, "lphone", R.id.etAppMobile, "clg_name", R.id.etAppClgName);
+        registers(RegApp.class, "/RegAppmania.php", R.id.buttonRegApp, APP);
     }
 
     @Test
     public void technoMania() throws Exception {
-        registers(RegTechno.class, "/RegTechnoNew.php", R.id.buttonRegTechno,
-                "lname", R.id.etTechnoLName, "name", R.id.etTechnoName, "email", R.id.etTechnoEmail,
-                "phone", R.id.etTechnoPhone, "clg_name", R.id.etTechnoClgName);
+        registers(RegTechno.class, "/RegTechnoNew.php", R.id.buttonRegTechno, TECHNO);
     }
 
     @Test
     public void clash() throws Exception {
-        registers(RegClash.class, "/RegClashNew.php", R.id.buttonRegClash,
-                "name", R.id.etClashName, "email", R.id.etClashEmail, "phone", R.id.etClashPhone,
-                "p_tag", R.id.etClashPTag, "town_hall", R.id.etClashHallTown, "clg_name", R.id.etClashClgName);
+        registers(RegClash.class, "/RegClashNew.php", R.id.buttonRegClash, CLASH);
     }
 
     @Test
     public void fifa() throws Exception {
-        registers(RegFifa.class, "/RegFifa.php", R.id.buttonRegFifa,
-                "name", R.id.etFifaName, "email", R.id.etFifaEmail, "phone", R.id.etFifaPhone,
-                "clg_name", R.id.etFifaClgName);
+        registers(RegFifa.class, "/RegFifa.php", R.id.buttonRegFifa, FIFA);
     }
 
     @Test
     public void khet() throws Exception {
-        registers(RegKhet.class, "/RegKhet.php", R.id.buttonRegKhet,
-                "name", R.id.etKhetName, "stream", R.id.etKhetStream, "year", R.id.etKhetYear,
-                "email", R.id.etKhetEmail, "phone", R.id.etKhetPhone);
+        registers(RegKhet.class, "/RegKhet.php", R.id.buttonRegKhet, KHET);
     }
 
     @Test
     public void mini() throws Exception {
-        registers(RegMini.class, "/RegMini.php", R.id.buttonRegMini,
-                "name", R.id.etMiniName, "email", R.id.etMiniEmail, "phone", R.id.etMiniPhone,
-                "clg_name", R.id.etMiniClgName);
+        registers(RegMini.class, "/RegMini.php", R.id.buttonRegMini, MINI);
     }
 
     @Test
     public void omega() throws Exception {
-        registers(RegOmega.class, "/RegOmega.php", R.id.buttonRegOmega,
-                "name", R.id.etOmegaName, "stream", R.id.etOmegaStream, "email", R.id.etOmegaEmail,
-                "phone", R.id.etOmegaPhone, "clg_name", R.id.etOmegaClgName);
+        registers(RegOmega.class, "/RegOmega.php", R.id.buttonRegOmega, OMEGA);
     }
 
     @Test
     public void passion() throws Exception {
-        registers(RegPassion.class, "/RegPassion.php", R.id.buttonRegPassion,
-                "tname", R.id.etPassionTName, "mname", R.id.etPassionMName, "name", R.id.etPassionName,
-                "email", R.id.etPassionEmail, "phone", R.id.etPassionPhone, "clg_name", R.id.etPassionClgName);
+        registers(RegPassion.class, "/RegPassion.php", R.id.buttonRegPassion, PASSION);
+    }
+
+    @Test
+    public void appManiaRefusesEmptyFields() throws Exception {
+        refusesEachEmptyField(RegApp.class, "/RegAppmania.php", R.id.buttonRegApp, APP);
+    }
+
+    @Test
+    public void technoManiaRefusesEmptyFields() throws Exception {
+        refusesEachEmptyField(RegTechno.class, "/RegTechnoNew.php", R.id.buttonRegTechno, TECHNO);
+    }
+
+    @Test
+    public void clashRefusesEmptyFields() throws Exception {
+        refusesEachEmptyField(RegClash.class, "/RegClashNew.php", R.id.buttonRegClash, CLASH);
+    }
+
+    @Test
+    public void fifaRefusesEmptyFields() throws Exception {
+        refusesEachEmptyField(RegFifa.class, "/RegFifa.php", R.id.buttonRegFifa, FIFA);
+    }
+
+    @Test
+    public void khetRefusesEmptyFields() throws Exception {
+        refusesEachEmptyField(RegKhet.class, "/RegKhet.php", R.id.buttonRegKhet, KHET);
+    }
+
+    @Test
+    public void miniRefusesEmptyFields() throws Exception {
+        refusesEachEmptyField(RegMini.class, "/RegMini.php", R.id.buttonRegMini, MINI);
+    }
+
+    @Test
+    public void omegaRefusesEmptyFields() throws Exception {
+        refusesEachEmptyField(RegOmega.class, "/RegOmega.php", R.id.buttonRegOmega, OMEGA);
+    }
+
+    @Test
+    public void passionRefusesEmptyFields() throws Exception {
+        refusesEachEmptyField(RegPassion.class, "/RegPassion.php", R.id.buttonRegPassion, PASSION);
     }
 
     @Test
     public void emptyFieldAlertsAndSameEmailIsRefused() throws Exception {
-        Object[] fields = {"name", R.id.etFifaName, "email", R.id.etFifaEmail, "phone", R.id.etFifaPhone,
-                "clg_name", R.id.etFifaClgName};
+        Object[] fields = FIFA;
         List<Map<String, String>> stored = TestServer.registrations("/RegFifa.php");
         int before = stored.size();
         AppCompatActivity form = fill(RegFifa.class, fields);
@@ -158,9 +204,7 @@
         // With nothing listening, the Clash request fails to connect and goes to the form's error
         // listener.
         TestServer.stop();
-        failureShown(RegClash.class, R.id.buttonRegClash, "name", R.id.etClashName, "email", R.id.etClashEmail,
-                "phone", R.id.etClashPhone, "p_tag", R.id.etClashPTag, "town_hall", R.id.etClashHallTown,
-                "clg_name", R.id.etClashClgName);
+        failureShown(RegClash.class, R.id.buttonRegClash, CLASH);
         HttpServer empty = HttpServer.create(
                 new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("fest.port"))), 0);
         empty.createContext("/", ex -> {
@@ -171,8 +215,7 @@
         });
         empty.start();
         try {
-            failureShown(RegTechno.class, R.id.buttonRegTechno, "lname", R.id.etTechnoLName, "name", R.id.etTechnoName,
-                    "email", R.id.etTechnoEmail, "phone", R.id.etTechnoPhone, "clg_name", R.id.etTechnoClgName);
+            failureShown(RegTechno.class, R.id.buttonRegTechno, TECHNO);
         } finally {
             // Stopped in finally so the port is released even when the assertion fails, before
             // @After runs.
@@ -194,6 +237,7 @@
     /** fields: key, EditText id pairs in the RegisterRequest constructor's order. */
     private static void registers(Class<? extends AppCompatActivity> type, String path, int button, Object... fields)
             throws Exception {
+        int before = TestServer.registrations(path).size();
         AppCompatActivity form = fill(type, fields);
         form.findViewById(button).performClick();
         TestServer.waitUntil(form::isFinishing);
@@ -201,7 +245,9 @@
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Registration Successful"));
         List<Map<String, String>> stored = TestServer.registrations(path);
-        // The last entry in the list is checked; an empty list makes get throw.
+        // One click must store exactly one entry, so a form that sends twice fails here; that entry
+        // is the last in the list.
+        assertEquals(before + 1, stored.size());
         Map<String, String> last = stored.get(stored.size() - 1);
         // Every key sent must come back under the same name in the stored entry, so a renamed
         // request parameter fails here.
@@ -209,6 +255,30 @@
             assertEquals(((EditText) form.findViewById((Integer) fields[i + 1])).getText().toString(),
                     last.get((String) fields[i]));
         }
+    }
+
+    /**
+     * Blanks each field in turn on a freshly filled form and clicks the button. Every attempt must
+     * show the fill-in alert as a new dialog and leave the form open, and none may reach the server.
+     */
+    private static void refusesEachEmptyField(Class<? extends AppCompatActivity> type, String path, int button,
+            Object... fields) throws Exception {
+        int before = TestServer.registrations(path).size();
+        for (int i = 0; i < fields.length; i += 2) {
+            AppCompatActivity form = fill(type, fields);
+            ((EditText) form.findViewById((Integer) fields[i + 1])).setText("");
+            Dialog previous = ShadowDialog.getLatestDialog();
+            form.findViewById(button).performClick();
+            // A new dialog must appear, so the alert left by the previous field cannot pass for
+            // this one.
+            assertNotSame("empty " + fields[i], previous, ShadowDialog.getLatestDialog());
+            assertEquals("empty " + fields[i], "Please Fill in all the details...", latestDialogMessage());
+            assertFalse("empty " + fields[i], form.isFinishing());
+        }
+        // The pause gives any request, had one been sent, time to reach the server before the
+        // stored count is compared.
+        Thread.sleep(300);
+        assertEquals(before, TestServer.registrations(path).size());
     }
 
     private static <T extends Activity> T fill(Class<T> type, Object[] fields) {
